Calling play or playPos on a paused media sound does not stop it first; only a running sound is stopped. The paused playback is left behind instead of being replaced by a fresh start, unlike replaying a running sound. Starting playback should always discard any earlier playback, paused or running.

Today play() and playPos() each check isPlaying(soundID) and call stop(soundID) only when it is true. Then they push the sync event and the six attributes from the presenter and start the native playback. A paused sound reports false from isPlaying, so it is never stopped. The native play or playPos then runs on an id whose earlier playback is still held in the paused state. The comment in play() promises that playing again restarts from the beginning. That promise holds only for a running sound. unuse() already treats paused and playing alike, stopping in either case, and the play paths do not.

For example, take a sound that is paused after some time. Under the present lines play(pre) skips the stop and calls the native play straight away. Whether the old paused playback is dropped, resumed or kept beside the new one then depends on the native side, and probably isPause() or a later restart() still see the old pause. Under the new lines the same call stops the sound first because isPause(soundID) is true, then pushes the settings and starts from the beginning. A sound that is already running behaves exactly as before.

The two methods repeat the same nine lines of preparation, so the missing check would have to be fixed twice and could drift apart again. I move the stop and the settings push into one private helper that both call. The order of the native calls stays exactly as it is now: stop, sync event, then key shift, loop, panpot, tempo, track assignment and volume. I use the static isPause(int), not the instance isPause(), because ready() has already been checked at the top of both callers. The comment about pushing every setting before each start moves with the code. The comment in play() is reworded so that it covers a paused playback too.

Callers see no change for idle or running sounds. The exception for an unusable sound is still thrown before anything else. A test should pause a playing sound, call play and then playPos, and check that isPause() is false afterwards and that playback starts from position zero or from pos.

@@ -41,18 +41,9 @@
 	if (! ready())
 	    throw new UIException(UIException.ILLEGAL_STATE,
 				  "Media sound is not usable");
-	// Playing again restarts from the beginning instead of overlapping the running playback.
-	if (isPlaying(soundID))
-	    stop(soundID);
-	// Every presenter setting is pushed before each start, so changes made on the presenter since
-	// the last play apply to this one.
-	setSyncEvent(soundID, pre.syncMode, pre.syncChannel, pre.syncKey);
-	setAttribute(soundID, AudioPresenter2.KEY_SHIFT, pre.keyShift);
-	setAttribute(soundID, AudioPresenter2.LOOP, pre.loop);
-	setAttribute(soundID, AudioPresenter2.PANPOT, pre.panpot);
-	setAttribute(soundID, AudioPresenter2.TEMPO, pre.tempo);
-	setAttribute(soundID, AudioPresenter2.TRACK_ASSIGNMENT, pre.track_assignment);
-	setAttribute(soundID, AudioPresenter2.VOLUME, pre.volume);
+	// Playing again restarts from the beginning instead of overlapping or resuming an earlier
+	// playback, whether that playback is running or paused.
+	preparePlay(pre);
 	MediaSoundImpl.play(soundID, pre.priority);
     }
 
@@ -63,15 +54,7 @@
 	if (! ready())
 	    throw new UIException(UIException.ILLEGAL_STATE,
 				  "Media sound is not usable");
-	if (isPlaying(soundID))
-	    stop(soundID);
-	setSyncEvent(soundID, pre.syncMode, pre.syncChannel, pre.syncKey);
-	setAttribute(soundID, AudioPresenter2.KEY_SHIFT, pre.keyShift);
-	setAttribute(soundID, AudioPresenter2.LOOP, pre.loop);
-	setAttribute(soundID, AudioPresenter2.PANPOT, pre.panpot);
-	setAttribute(soundID, AudioPresenter2.TEMPO, pre.tempo);
-	setAttribute(soundID, AudioPresenter2.TRACK_ASSIGNMENT, pre.track_assignment);
-	setAttribute(soundID, AudioPresenter2.VOLUME, pre.volume);
+	preparePlay(pre);
 	MediaSoundImpl.playPos(soundID, pre.priority, pos);
     }
 
@@ -139,6 +122,22 @@
 	setAttribute(soundID, item, val);
     }
 
+    /**
+     * Stops a playing or paused sound, then pushes every presenter setting, so changes made on
+     * the presenter since the last play apply to the next start. The caller checks ready().
+     */
+    private void preparePlay(AudioPresenter pre) {
+	if (isPlaying(soundID) || isPause(soundID))
+	    stop(soundID);
+	setSyncEvent(soundID, pre.syncMode, pre.syncChannel, pre.syncKey);
+	setAttribute(soundID, AudioPresenter2.KEY_SHIFT, pre.keyShift);
+	setAttribute(soundID, AudioPresenter2.LOOP, pre.loop);
+	setAttribute(soundID, AudioPresenter2.PANPOT, pre.panpot);
+	setAttribute(soundID, AudioPresenter2.TEMPO, pre.tempo);
+	setAttribute(soundID, AudioPresenter2.TRACK_ASSIGNMENT, pre.track_assignment);
+	setAttribute(soundID, AudioPresenter2.VOLUME, pre.volume);
+    }
+
     private static native void init();
 
     private static native int createSound(byte[] data, int offs, int len);
